Disposing a single control client currently behaves like disposing the whole control server. The flag the client sets is the server's, so the accept loop stops taking new connections and every other client's reader quits. Client lifecycles also leak in other ways. A connection that fails during setup ends the accept loop. A peer that disconnects leaves its socket open and the client still looking open. A failed resend makes the request throw when the closed socket is flushed. Closing, disposing or losing one client should affect only that client.

The Client inner class has no `disposed` field of its own. Thread declares none, and an interface such as UDPClient cannot declare an assignable instance field. So the `disposed= true;` in Client.dispose assigns the enclosing server's flag. Both while loops in the class test that same flag: the accept loop checks `while (!disposed)`, and so does each client's `run`. Disposing one client therefore marks the whole server as disposed.

Take a server with clients A and B, and dispose A. A's socket is closed and the server's flag becomes true. B keeps reading until its next 9-byte message arrives. Then its loop condition fails and its thread ends, with its socket still open and nothing logged. The accept thread is blocked in `srv.accept()`. When the next connection comes in, it builds and starts one more Client and then leaves the loop. After that, nobody accepts connections. A later real dispose of the server probably also behaves oddly, because the base class may treat the flag as already set. After the fix, disposing A closes only A's socket. B keeps being served and the accept loop keeps running.

The fix gives each client its own stopping condition. There is already a `closed` field, which `close()` sets before closing the socket. The reader loop becomes `while (!disposed && !closed)`. The catch logs only when neither the server nor this client has been closed on purpose. Client.dispose just calls `close()`. I considered adding a separate per-client disposed flag, but it would mean the same thing as `closed`. `isClosed()` already reports `closed` to the base class, so one flag keeps the two views consistent.

`closed` is written by whichever thread disposes or closes the client. It is read by the client's own reader and by the resend loop in `sendMissedPackets`. As a plain field, those readers are not guaranteed to see the write. I make it volatile so that the loops stop promptly.

The reader loop has a second lifecycle gap. When the peer disconnects, `IO.readFully` throws, probably an EOFException. The catch logs it, and the thread ends without closing the socket, so `isClosed()` stays false. The base class keeps the client and may still try to resend to it. I add a finally block that calls `close()`, ignoring the IOException as `shutdownClient` already does. However the loop ends, the socket is released and the client reports itself closed. Logging on a peer disconnect stays as it is: the error is still logged when nobody closed the client on purpose. Changing that is outside this problem.

Next is the accept loop. `addClient(new Client(srv.accept()))` sits inside a single try that covers the whole loop. If `getInputStream` or `getOutputStream` throws on a freshly accepted socket, for example because the connection was reset right away, the IOException leaves the loop. The server stops accepting, and the accepted socket is never closed. I split this into two steps. `accept` stays in its own try, and its failure still ends the loop, logged unless disposed, exactly as before. That path is how `dispose` stops the loop by closing `srv`. Setting up the client moves into a new private helper. If setup fails, the helper logs, closes that one socket and returns, and the loop goes on to the next connection.

The helper also fixes the start order. Today the constructor calls `start()` as its last statement, before `addClient` runs. The reader thread can therefore receive a message and call `handle(this, ...)` for a client the server has not registered yet. The constructor no longer starts the thread. The helper creates the client, registers it with `addClient`, and only then starts it.

`addClient` and the construction share one try catching IOException. That keeps any checked IOException from `addClient` handled, as it was in the old loop. If registration fails, the client is never started and its socket is closed. Client is private, so moving `start()` out of the constructor affects nothing outside this class. I update the Javadoc that says the client starts itself in its constructor.

In `sendMissedPackets`, the loop stops when a resend throws, because `c.close()` makes `isClosed()` true. The unconditional `c.out.flush()` after the loop then writes the buffered bytes to a closed socket and throws "Socket closed". Consider a request for 10 to 20 while the transport is at 15, where packet 12 fails. Today, 10 and 11 sit in the buffer, the client is closed, and the flush throws an IOException out of the method. The failure has already been logged and handled by closing the client, and it is then reported again to the caller. With the flush guarded by `!c.isClosed()`, the method returns normally. The client is already closed, so there is nothing useful to flush. When no resend fails, the flush still sends the whole range at once, as the comment says.

The same guard covers a client that was closed by another thread before or during the range, such as a peer disconnect handled by the new finally block. There remains a narrow race between the check and the flush. In that case the flush can still throw, exactly as it does today, so the guard makes nothing worse.

Server dispose is unchanged. It still calls `super.dispose()`, which probably sets the server flag and shuts clients down through `shutdownClient`. That path calls `close()`, so each reader now sees both its own `closed` and the server flag, and quits without logging. The accept thread still unblocks when `srv` is closed.

The other edge cases are small. `close()` can now run twice, once from dispose and once from the reader's finally, and closing a socket twice is harmless. The `closed` flag is set before `sock.close()`. So when the blocked read throws because of a deliberate close, the reader already sees `closed` and skips logging.

The messages, the framing in `receiveMissedPacket` and the resend range all keep their current behaviour. Only the lifecycle handling changes. No name visible outside the class changes.

A test should pin down five things. Disposing one of two connected clients leaves the other answering requests, and a third connection is still accepted. A peer that closes its end leads to `isClosed()` being true. A resend that throws midway makes `sendMissedPackets` return without an exception. A socket whose setup fails does not stop later connections from being accepted. Disposing the server still ends the accept thread and every client thread without logging errors.

@@ -44,16 +44,40 @@
 
 
     public void acceptLoop() {
-        try {
-            while (!disposed) {
+        while (!disposed) {
+            Socket sock;
+            try {
                 // accept blocks until a connection arrives. Closing srv in dispose makes it throw,
                 // which ends the loop without logging.
-                addClient(new Client(srv.accept()));
-            }
+                sock= srv.accept();
+            } catch (IOException e) {
+                if (!disposed)
+                    log.error(e);
+                return;
+            }
+            startClient(sock);
+        }
+    }
+
+    /**
+     * Sets up, registers and starts the client for an accepted socket. A socket that fails during
+     * setup is closed and dropped on its own, so the accept loop keeps taking connections.
+     */
+    private void startClient(Socket sock) {
+        Client client;
+        try {
+            client= new Client(sock);
+            // Registered before its reader starts, so handle never sees an unknown client.
+            addClient(client);
         } catch (IOException e) {
-            if (!disposed)
-                log.error(e);
-        }
+            log.error(e);
+            try {
+                sock.close();
+            } catch (IOException ignored) {
+            }
+            return;
+        }
+        client.start();
     }
 
     @Override
@@ -79,8 +103,10 @@
                 c.close();
             }
         }
-        // The output is buffered, so one flush sends the whole range.
-        c.out.flush();
+        // The output is buffered, so one flush sends the whole range. A client closed above, or
+        // by another thread, has nowhere to send it, and flushing its closed socket would throw.
+        if (!c.isClosed())
+            c.out.flush();
     }
 
     @Override
@@ -92,7 +118,9 @@
     }
 
     /**
-     * Each client is its own reader thread and starts itself at the end of the constructor.
+     * Each client is its own reader thread. The accept loop starts it once it is registered. It
+     * stops and closes its socket when it is closed, when the server is disposed or when its
+     * connection ends, without affecting the server or other clients.
      */
     private class Client extends Thread implements UDPClient {
         private final byte[] buf;
@@ -100,7 +128,8 @@
         private final OutputStream out;
         private final Socket sock;
         private int seqNum;
-        private boolean closed;
+        // Written by whichever thread closes the client, read by the reader and the resend loop.
+        private volatile boolean closed;
 
         public Client(Socket sock) throws IOException {
             super("TCPControlSrv.Client");
@@ -110,7 +139,6 @@
 
             in= new BufferedInputStream(sock.getInputStream());
             out= new BufferedOutputStream(sock.getOutputStream());
-            start();
         }
 
         public void close() throws IOException {
@@ -121,15 +149,23 @@
         @Override
         public void run() {
             try {
-                while (!disposed) {
+                while (!disposed && !closed) {
                     IO.readFully(in, buf);
                     // buf is reused for every message, so handle must finish with it before the
                     // next read.
                     handle(this, buf,0);
                 }
             } catch (IOException e) {
-                if (!disposed)
+                // A read on a socket closed on purpose throws, which is not an error.
+                if (!disposed && !closed)
                     log.error(e);
+            } finally {
+                // However the loop ended, the socket is released and the client reports itself
+                // closed, so nothing more is resent to it.
+                try {
+                    close();
+                } catch (IOException e) {
+                }
             }
         }
 
@@ -162,7 +198,7 @@
 
         @Override
         public void dispose() throws Exception {
-            disposed= true;
+            // Only this client stops. The server and the other clients keep running.
             close();
         }
     }
